The coin dialog's title always reads "最高5元". The amount is fixed in the code, so a campaign that offers a different top reward cannot say so. The enlarged-digit styling also assumes a single digit, so simply changing the text to a two-digit amount would only enlarge its first digit. Callers should be able to choose the highest amount shown when they open the dialog, and every digit of it should be enlarged. Existing callers that pass only context, listener and pop must keep seeing exactly "最高5元", with the same display and click statistics as today.

Today onCreate builds the title from the literal "最高5元" and puts an AbsoluteSizeSpan of 50 dip over index 2 to 3. That range is exactly the single character "5". Nothing that show() puts into the Intent affects the title. The only extra is STATISTICS_KEY, which carries the pop for the click statistic. A caller therefore has no way to advertise a different top reward.

The fixed end index is the second problem. Even if the string were built from a variable, an amount like 20 would give "最高20元". A span from 2 to 3 would enlarge the "2" and leave the "0" at normal size. The span therefore has to be computed from the length of the amount text, not hard-coded.

The natural path for the value is the same one the pop already takes. show() writes it into the Intent, and onCreate reads it back. I add a second extra key next to STATISTICS_KEY and a four-argument show that takes the amount as an int. The existing three-argument show becomes a thin delegate that passes a default of 5, so its signature stays the same. Any code that calls it today compiles unchanged and gets the same dialog. The whole body of the old show, including the early returns for a null or invalid context, the listener registration and the display statistic, moves unchanged into the four-argument version. The only addition there is one putExtra line after the pop extra.

I take an int rather than a String. A String would invite empty values, and it would invite text that is not a number, which would then sit inside the enlarged span. An int maps directly onto getIntExtra with a default. In onCreate, a missing extra yields the default, which covers the activity being started some other way than through show(). A value of zero or below also falls back to the default, so the title never promises "最高0元" or a negative figure. The amount is converted once with String.valueOf. The title becomes "最高" plus that text plus "元", and the span runs from 2 to 2 plus the text length. Index 2 stays correct because the prefix "最高" is always two characters.

I considered letting the caller pass the whole title string. That would push the span placement onto every caller and make it easy to break the styling, so a numeric amount is the smaller and safer option. I also keep the amount out of both statistics. Those events send fixed parameter names and values to the server, and their content should not change as a side effect of this option.

Some examples. The three-argument show, or the four-argument one with 5, produces "最高5元" with the span over 2 to 3. That is the same string and range as the present code. With 20 the title is "最高20元" and the span covers 2 to 4, so both digits are drawn at 50 dip. With 0 or -3 the code falls back to 5 and behaves like the default. The comment above setSpan currently states that the span covers only "5". It has to be rewritten to say the span covers every digit of the amount.

A test should start the activity with no amount extra and check that the title reads "最高5元" with one size span over 2 to 3. It should then start it with 20 and check "最高20元" with the span over 2 to 4, and start it with 0 and expect the default again. A second check should confirm that the three-argument show still registers the dismiss listener and sends the display statistic with the same pop.

Nothing else in the class depends on the title text. The video callback and the withdraw request never read it. requestVideoReward, requestWithdraw and finish stay as they are.

@@ -47,6 +47,14 @@
      */
     private static final String STATISTICS_KEY = "STATISTICS";
     /**
+     * Intent extra key for the highest amount, in yuan, that the title advertises.
+     */
+    private static final String MAX_AMOUNT_KEY = "MAX_AMOUNT";
+    /**
+     * Amount shown when the caller gives none or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_AMOUNT = 5;
+    /**
      * Encrypted pop from the shown video, sent as the "cpm" request parameter; it stays null until
      * onVideoShow has run on this instance.
      */
@@ -54,10 +62,20 @@
 
 
     /**
+     * Shows the dialog with the default highest amount in its title.
+     */
+    public static void show(Context context, EarnCoinSuccessDialog.DismissListener listener, String pop) {
+        show(context, listener, pop, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
      * A null or invalid context returns before the listener is stored, so that listener is never
      * registered; otherwise it replaces any listener already held by EarnCoinSuccessDialog.
-     */
-    public static void show(Context context, EarnCoinSuccessDialog.DismissListener listener, String pop) {
+     * maxAmount is the highest amount shown in the title; a value that is not positive shows the
+     * default instead.
+     */
+    public static void show(Context context, EarnCoinSuccessDialog.DismissListener listener, String pop,
+                            int maxAmount) {
         if (context == null) {
             buildKey(-719459210, false, false);
             return;
@@ -70,6 +88,7 @@
         Intent intent = new Intent(context, EarnCoinDialog.class);
         buildKey(-1216717522, true, false);
         intent.putExtra(STATISTICS_KEY, pop);
+        intent.putExtra(MAX_AMOUNT_KEY, maxAmount);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android throws.
         if (!(context instanceof Activity)) {
@@ -206,11 +225,19 @@
 
         TextView titleView = findViewById(R.id.tv_title);
 
-        String money = "最高5元";
+        // A missing or non-positive extra falls back to the default, so the title never shows 0.
+        int maxAmount = getIntent().getIntExtra(MAX_AMOUNT_KEY, DEFAULT_MAX_AMOUNT);
+        if (maxAmount <= 0) {
+            maxAmount = DEFAULT_MAX_AMOUNT;
+        }
+        String amountText = String.valueOf(maxAmount);
+        String money = "最高" + amountText + "元";
         SpannableString spannableString = new SpannableString(money);
-        // The span covers index 2 to 3 of "最高5元", that is only the character "5", and draws it at
-        // 50dp (the true flag means dip units).
-        spannableString.setSpan(new AbsoluteSizeSpan(50, true), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span starts after "最高" and covers every digit of the amount, so "最高5元" enlarges
+        // only "5" and "最高20元" enlarges "20"; they are drawn at 50dp (the true flag means dip
+        // units).
+        spannableString.setSpan(new AbsoluteSizeSpan(50, true), 2, 2 + amountText.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         titleView.setText(spannableString);
         EarnCoinDialog.checkLayout(false, false, 0.43167448090926874);
 
